When a one-key login attempt fails, the login callback is only told that it failed. The code and result text that arrived with the failure never reach the caller, so the app cannot react differently to different causes. Callers should be able to opt in to receiving both values on failure, before the existing callback runs. Existing construction of the listener must keep working unchanged.

The failure branch of `getOneKeyLoginStatus` has both `code` and `result` in hand, but it passes neither of them on. The log statement appends `result` to a decoded text and does not include `code`. After that, `LoginUiAccessors.onOneKeyLoginFailure(callback)` receives nothing except the callback itself. Whoever constructs `StartOneKeyLoginListener` therefore learns that the attempt failed, but not why. A screen that wants to offer another login method for one code and stay quiet for another has nothing to base that decision on.

The obvious alternative is to give `HomeLoginHelper.LoginCallback` a method that takes the two values. That type is declared elsewhere and probably has other implementers, so changing it reaches further than this need justifies. I prefer an optional fourth constructor parameter, `failureDetailListener`, typed as a small nested interface. Its default is null, so Kotlin code that passes the three present arguments still compiles and gets no additional notification. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. I choose an interface over a function type because it matches the neighbouring `callback` parameter and is easy to implement from Java.

Order matters here. The existing callback may close or redraw something as soon as it hears of the failure, so the detail should arrive first. I place the new call after the log statement and directly before `onOneKeyLoginFailure`. The log entry is therefore already written if the new listener throws, although such an exception would prevent the callback from being reached. The new call does not depend on `callback`: a caller may pass null there and still receive the detail.

Take a failure with code 2005 and the result text "timeout". Under the present lines the text goes to the log, the callback is handed to `onOneKeyLoginFailure`, and 2005 goes nowhere. With a detail listener set, `onLoginFailure(2005, "timeout")` runs first and the callback follows as before. If the same code arrives with a null `result`, the listener receives 2005 and null, which is why that parameter is nullable. I pass both values through untouched, because this class has no basis for interpreting individual codes. Without a detail listener, the safe call does nothing and the sequence is the same as today.

The interface comment also has to state the limit: code 1000 is the success code and is never delivered to this listener, even when it comes without a result. That case is not a failure code, and reporting it would be a separate decision. A test should pin down that a failing code reaches the detail listener once with both values intact, that this happens before the callback is notified, and that it still happens when `callback` is null. It should also check that code 1000 never triggers the listener and that the three-argument constructor still reports failures to the callback.

@@ -24,11 +24,31 @@
     626, 630, 632, 627, 23340, -28872, 560, 560
 )
 
-class StartOneKeyLoginListener(
+/**
+ * @param failureDetailListener told the code and result text of a failed attempt, in addition to
+ * the plain failure that [callback] gets; null, the default, leaves [callback] as the only one told
+ */
+class StartOneKeyLoginListener @JvmOverloads constructor(
     private val helper: HomeLoginHelper,
     private val callback: HomeLoginHelper.LoginCallback?,
-    private val context: Context
+    private val context: Context,
+    private val failureDetailListener: FailureDetailListener? = null
 ) : OneKeyLoginListener {
+
+    /**
+     * Receives what came with a failed one-key login attempt, so that a caller can tell one
+     * cause from another.
+     */
+    interface FailureDetailListener {
+        /**
+         * Called once per failed attempt, before the login callback hears of the failure. Code
+         * 1000 is the success code and never arrives here, even if it came without a result.
+         *
+         * @param code the code of the attempt, passed on as received
+         * @param result the text that came with the code, or null if there was none
+         */
+        fun onLoginFailure(code: Int, result: String?)
+    }
 
     override fun getOneKeyLoginStatus(
         code: Int,
@@ -64,6 +84,9 @@
                     LoginUiAccessors.decodeShorts(ENCODED_STRINGS, 20, ViewHelper.xorKeyC xor 0xfffffc90.toInt(), 541)
                 ).append(result).toString()
             )
+            // The detail goes out first, so that a caller already holds the code when the
+            // callback reacts. It is sent whether or not a callback is set.
+            failureDetailListener?.onLoginFailure(code, result)
             // The nullable callback is passed through unchanged.
             LoginUiAccessors.onOneKeyLoginFailure(callback)
         }
